When a password change succeeds, the user is never told so. The page goes straight to the token-expired step, as if something had gone wrong. Every kind of failure shows one identical message, whether the server refused the change, sent an unreadable reply, or never answered properly.

Confirm a successful change first, and start the re-login step only after the user acknowledges it. Give unreadable replies the data-error message. When the request itself fails, say that the result is uncertain and offer to send it again without retyping. Leaving the page must never lose the re-login step.

The callback in the present code folds three different situations into one number. A reply whose retCode is not 1, a body that fails to parse or lacks retCode, and a call to onError all end in onErrorAction(404), and the handler turns 404 into the setfail toast. The user cannot tell a refusal from a dead connection, although the sensible next step differs: correct the input in one case, try again in the other.

The success side is just as opaque. With retCode 1 the callback sends message 1, and the handler answers by calling sendTokenExpiredBroadcast at once. That probably throws the user back to the login page with wording about an expired session, right after something that worked. Nothing on that path says that the password has changed.

The code already holds most of what is needed. The handler has a case 0 with the datakerror text, yet the callback never sends 0 for a body it cannot read. There is also showOkDailog, with a changeok message and a single button, whose confirm listener merely finishes the page, while the success case bypasses it. I prefer connecting these two pieces to inventing new screens or new wording for the same events.

Take a body of {"retCode":1}. Today it becomes message 1 and the broadcast goes out immediately. With my change it still becomes message 1, but the handler calls showOkDailog, and the broadcast leaves only when the user presses the confirm button or the page is gone. The server reply is read exactly as before, and what retCode 1 means does not move.

Now take a body of {}. Today getInt throws a JSONException, the catch block sends 404, and the user sees setfail. With my change the catch block sends 0 and the user sees datakerror. A body of {"retCode":5}, by contrast, parses properly and is a real refusal, so it keeps code 404 and the setfail toast in both versions.

For onError I need a code of its own, because neither 0 nor 404 describes it. I choose 406, which has no case in the handler yet, and stay with plain numbers since that is how the file already talks to its handler. I do not branch on errorCode: its exact meaning belongs to the HTTP helper, and every call to onError means at least that no usable reply came back.

The text of the retry dialog deserves care. A request can fail after the server has already applied it, for example when the connection drops before the answer arrives. Saying that the change failed would then be false. So the dialog says that it cannot be confirmed whether the password was changed, and asks whether to retry. If the first attempt did go through, the second one probably comes back as a refusal of the old password, and the wording has prepared the user for that.

Retry calls before_change_password_handle and does not keep the previous request's values. Storing the two encrypted strings and posting them again looks cheaper, but the encryption is probably tied to the time, so a replay after a long pause could be rejected for the wrong reason. Going through the normal entry point should read the fields and encrypt afresh, and it leaves one path for sending. I also avoid an automatic retry, because with an uncertain outcome the decision belongs to the user.

The success dialog must not be easy to skip. If the back key or a touch outside could close it, the user would stay on the page with a session that is probably no longer valid, and the broadcast would never go out. I therefore disable both ways of dismissing it on the XPopup builder. The retry dialog keeps the library's normal dismissal, as declining there is harmless and leaves the form as it was.

Showing a dialog where a toast or a broadcast used to suffice brings a new risk. The reply may arrive after the page is finishing or destroyed, and a window cannot safely be attached to an activity in that state. Both dialog methods therefore ask isPageGone first. On success the broadcast then goes out immediately, which is today's result, and on a failed request the user gets the setfail toast, again as today.

A second gap opens while the success dialog is on screen. If the activity is destroyed at that moment, by a rotation for instance, the popup goes with it and its confirm listener never runs. I keep a loginAgainPending flag that is set before the dialog appears and cleared on confirm. onDestroy sends the broadcast if the flag is still set, so the step happens once on either route and is not doubled when the broadcast itself closes the page. A killed process is outside what this can cover.

onDestroy also closes the loading dialog. The handler calls closeLoadingDialog ahead of everything else, and dismissing a dialog whose activity has already been destroyed can throw, which would stop the handler before it reaches the branch for a page that is gone. Closing it during onDestroy, while the window still exists, makes the later call harmless. The comment beside mLoadingDialog.show() names only the handler as the closer, so it has to mention the page's end as well, and the class comment needs the same correction.

The two screens I know of that open this page, SettingGridActivity and page3Fragment, only launch it through an intent, so they need no adjustment. The endpoints, parameter names and header stay as they are too. The retry question and its button are literal Chinese strings, because a new string resource would live in another file. Cancel uses the platform's own string, and the remaining labels reuse existing resources. Moving the two literals into resources later would be reasonable.

A test should pin the mapping first: retCode 1 gives message 1, another integer gives 404, an empty object or non-JSON text gives 0, and onError gives 406. It should then check that no broadcast is sent before the success dialog is confirmed, exactly one afterwards, and exactly one if the activity is destroyed while the dialog is open. A last case delivers message 406 to a finishing activity and expects the toast and no dialog.

@@ -3,8 +3,9 @@
  * means a user keyed by userId, 1 means a device keyed by imei. The confirm button runs local
  * checks, encrypts the old and new passwords with AESUtils, then posts them to the server endpoint
  * for that type. Every outcome, local parameter failures included, becomes a Message with a
- * numeric code sent to handler. The handler closes the loading dialog and then shows a toast or
- * broadcasts token expiry.
+ * numeric code sent to handler. The handler closes the loading dialog and then shows a toast, a
+ * success dialog that broadcasts token expiry once it is confirmed, or a retry dialog when the
+ * request itself failed.
  */
 package com.dravenex.carsafe;
 
@@ -158,11 +159,16 @@
                 case 404:
                     Toast.makeText(context, context.getString(R.string.setfail), Toast.LENGTH_SHORT).show();
                     break;
-                // Server retCode 1 arrives here as message 1 and leads to the token-expired
-                // broadcast.
+                // Server retCode 1 arrives here as message 1; the token-expired broadcast follows
+                // once the user has confirmed the success dialog.
                 case 1:
-                    sendTokenExpiredBroadcast();
-                    break;
+                    showOkDailog();
+                    break;
+                // The request failed without a usable reply, so the user may send it again.
+                case 406:
+                    showRetryDialog();
+                    break;
+                // The server replied, but the reply could not be read.
                 case 0:
                     Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
                     break;
@@ -190,7 +196,8 @@
             IdName = "userId";
             IdValue = String.valueOf(userId);
         }
-        // The dialog shown here is closed by the handler once any result message arrives.
+        // The dialog shown here is closed by the handler once any result message arrives, or by
+        // onDestroy if the page goes away first.
         mLoadingDialog.show();
         Log.e("keyvalue","keyvalue="+IdName);
         //开始请求
@@ -209,8 +216,8 @@
                         try {
                             JSONObject obj1 = new JSONObject(data);
                             int retCode = obj1.getInt("retCode");
-                            // Only retCode 1 becomes message 1; any other code, a missing retCode
-                            // or an unparsable body all end as 404.
+                            // Only retCode 1 becomes message 1; any other code means the server
+                            // refused the change and ends as 404.
                             if(retCode==1){
                                 Message message = new Message();
                                 message.what = 1;
@@ -219,19 +226,45 @@
                                 onErrorAction(404);
                             }
                         } catch (JSONException e) {
+                            // A missing retCode or an unparsable body is a data error.
                             e.printStackTrace();
-                            onErrorAction(404);
+                            onErrorAction(0);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int errorCode, String errorMsg) {
                         Log.e("onError", "code=" + String.valueOf(errorCode) + " errorMsg" + errorMsg);
-                        // Transport errors map to the same 404 code as a reply whose retCode is
-                        // not 1.
-                        onErrorAction(404);
+                        // No usable reply arrived, so it is unknown whether the server changed the
+                        // password; 406 lets the user decide about a retry.
+                        onErrorAction(406);
                     }
                 });
+    }
+
+    /**
+     * True while the success dialog waits for the user, i.e. the password is changed but the
+     * token-expired broadcast has not been sent yet.
+     */
+    private boolean loginAgainPending = false;
+
+    @Override
+    protected void onDestroy() {
+        // Closed here while the window still exists; a late result message then finds it closed.
+        closeLoadingDialog();
+        // The success dialog disappears with the page, so its broadcast is sent from here.
+        if(loginAgainPending){
+            loginAgainPending = false;
+            sendTokenExpiredBroadcast();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A result can arrive after the user has left; no dialog may be shown on such a page.
+     */
+    private boolean isPageGone(){
+        return isFinishing() || isDestroyed();
     }
 
     private void closeLoadingDialog(){
@@ -247,18 +280,51 @@
     }
 
     /**
-     * Confirm dialog with no cancel text and the cancel button hidden; confirming closes the page.
+     * Success dialog with no cancel text and the cancel button hidden. Back and touches outside do
+     * not close it; confirming sends the token-expired broadcast. If the page is already gone, the
+     * broadcast is sent at once.
      */
     private void showOkDailog(){
-        new XPopup.Builder(context).asConfirm(getString(R.string.tip),
+        if(isPageGone()){
+            sendTokenExpiredBroadcast();
+            return;
+        }
+        loginAgainPending = true;
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(getString(R.string.tip),
                         getString(R.string.changeok), null,
                         getString(R.string.sure),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                finish();
+                                loginAgainPending = false;
+                                sendTokenExpiredBroadcast();
                             }
                         }, null, true, 0)
+                .show();
+    }
+
+    /**
+     * Asks whether to send the request again. A retry starts from the input fields, so the
+     * passwords are checked and encrypted afresh; cancelling leaves the form as it is.
+     */
+    private void showRetryDialog(){
+        if(isPageGone()){
+            Toast.makeText(context, context.getString(R.string.setfail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new XPopup.Builder(context).asConfirm(getString(R.string.tip),
+                        "网络请求失败，无法确认密码是否已修改，是否重试？",
+                        getString(android.R.string.cancel),
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                before_change_password_handle();
+                            }
+                        }, null, false, 0)
                 .show();
     }
 
